The exhibitor and sponsor list tests claim more than they check. The visited filter is only checked with "310" typed, and that search alone already gives the Cobalt row, so the filter could do nothing and the test would still pass. Turning a filter back off is never checked. The sponsors test promises rows "without star or tick" but only looks at the star on one row. And looking up a row that never appears ends in a bare NullPointerException, not a clear failure. The checks should fail when star, tick or filter handling breaks.

At the end of exhibitorList the bookmark filter is switched off and the visited filter on, with no check in between, with "310" still in the search box. Then shows waits for exactly "Cobalt Data Systems (310)". Earlier in the same test, typing "310" with no filter already gave that one row. So the expected list is what the search alone produces. If the visited filter were ignored, the list would be the same and the assertion would pass. The visited-filter check is vacuous, and it is the only check of that filter in the class.

There is a timing side to this too. shows returns as soon as the rows equal the expected titles. When the state before a click already matches the expectation, nothing proves the click had any effect. The other expectations in this test differ from the state before them. Number order, categories, the "a" search and the first bookmark-filter result all change the list, so those checks are real. This one is the exception.

The fix keeps the existing "310" check and adds what is missing. First, right after the bookmark filter goes off, I check that "310" gives Cobalt again, which shows the filter really was released. Then I switch on the visited filter and keep the old assertion as it stands. Next I type "a". The test already shows that "a" matches all three names, so only the visited filter can narrow the list to Cobalt. Finally I switch the visited filter off and expect all three rows back. With "a" typed, the present lines never run this case. The new lines expect "Cobalt Data Systems (310)" with the filter on and "Acme Imaging (101)", "Brightline Medical (205)", "Cobalt Data Systems (310)" with it off. A filter that does nothing fails the first of these. A filter that cannot be turned off fails the second.

I could instead clear the search box to check the visited filter alone. But the list earlier showed that a search reaches booths outside the chosen Devices category. What an empty search shows in that state is probably the Devices list, but the test never pins that down. "a" is a value whose unfiltered result the test already asserts, so I use it.

The sponsors test has a similar gap. Its Javadoc says the sponsors come "without star or tick". Yet only the bookmarked view of the "Acme Imaging" row is checked, and the Silver-level row is never looked at. I loop over both sponsor names and check that both the bookmarked and the visited views are GONE. Each message names the sponsor and the view, so a failure says which one. The loop names only the two sponsors, so the section headers, plain TextViews with no such children, are not looked up. It still has to be checked that sponsor rows use the same row layout that carries R.id.visited. It probably does, since the star is found there by id.

Both the star and tick lookups go through row. Unlike tap, row does not assert that the title was found. When the title never appears within the 5000 ms, indexOf returns -1 and getChildAt(-1) returns null. The caller's findViewById then throws a NullPointerException that says nothing about which rows were there. I give row the same guard tap has: the index is computed once, checked with a "title not in rows" message, and then used for getChildAt. Callers that find their title get the same view as today.

The class header comment says the helpers wait for rows before tapping them. Now they also fail with the rows seen when a title is missing, so I extend that sentence to cover reading rows as well as tapping them. The exhibitorList comments about the filters are rewritten to match the new steps. The old comment attributed the Cobalt result to the visited filter; the new one says the search alone already gives that row.

Nothing else in the tests changes. The booth flags read through booth, the star push and the order of the earlier list checks stay as they are. The new expectations rest on the seed data behaving as the test already shows: Acme is the only bookmarked booth and Cobalt the only visited one after the taps above. So a failure in the new lines points at filter or row handling, not at the data.

@@ -4,7 +4,8 @@
  * cover the booth list's orderings, search and filters, a booth's page and links, the send-my-info
  * form, the map's web page and its JavaScript calls, the floor plan link and the sponsors list.
  * The helpers read rows after Robolectric populates a ListView, wait with AppHost.runUntil for
- * rows before tapping them, and reopen the database to read a booth's stored flags. Browser
+ * rows before tapping or reading them (failing with the rows seen when a title never appears),
+ * and reopen the database to read a booth's stored flags. Browser
  * launches are read from the next started activity's intent.
  */
 package com.velnevio.ucar2014;
@@ -100,9 +101,13 @@
 
 	static View row(ListActivity screen, String title) throws Exception {
 		AppHost.runUntil(() -> rows(screen).contains(title), 5000);
+		int i = rows(screen).indexOf(title);
+		// As in tap, a title that never appears fails with the rows that were seen, instead of
+		// getChildAt(-1) returning null and the caller's findViewById throwing.
+		assertTrue(title + " not in " + rows(screen), i >= 0);
 		// The index in the titles list equals the child index, because rows reads the children in
 		// order.
-		return screen.getListView().getChildAt(rows(screen).indexOf(title));
+		return screen.getListView().getChildAt(i);
 	}
 
 	/** Taps the row with the given title. */
@@ -196,10 +201,19 @@
 		// is 101, so the list is empty.
 		shows(list);
 		AppHost.click(list, R.id.bookmark_filter);
+		// With the bookmark filter off again, "310" matches Cobalt as it did before the filter.
+		shows(list, "Cobalt Data Systems (310)");
 		AppHost.click(list, R.id.visited_filter);
-		// With the bookmark filter off, the visited filter on and "310" still typed, the list
-		// shows Cobalt, the booth marked visited above.
+		// With the visited filter on and "310" still typed, the list shows Cobalt, the booth
+		// marked visited above. The search alone already gives that row, so this does not yet
+		// show the filter at work.
 		shows(list, "Cobalt Data Systems (310)");
+		// "a" matches all three names, so only the visited filter can narrow the list to Cobalt.
+		AppHost.type(list, R.id.search_box, "a");
+		shows(list, "Cobalt Data Systems (310)");
+		// Turning the visited filter off brings back every booth that "a" matches.
+		AppHost.click(list, R.id.visited_filter);
+		shows(list, "Acme Imaging (101)", "Brightline Medical (205)", "Cobalt Data Systems (310)");
 	}
 
 	/** Home -> exhibitors menu -> "Map" (all by name) -> a booth: its page, the social buttons and the footer. */
@@ -387,8 +401,12 @@
 		BoothSearchActivity list = AppHost.expect(BoothSearchActivity.class);
 		// Sponsors come in sections by level and show names without booth numbers.
 		shows(list, "Gold Sponsors", "Acme Imaging", "Silver Sponsors", "Brightline Medical");
-		// Sponsor rows hide the bookmark star.
-		assertEquals(View.GONE, row(list, "Acme Imaging").findViewById(R.id.bookmarked).getVisibility());
+		// Sponsor rows, at every level, hide both the bookmark star and the visited tick.
+		for (String sponsor : new String[] {"Acme Imaging", "Brightline Medical"}) {
+			View row = row(list, sponsor);
+			assertEquals(sponsor + " star", View.GONE, row.findViewById(R.id.bookmarked).getVisibility());
+			assertEquals(sponsor + " tick", View.GONE, row.findViewById(R.id.visited).getVisibility());
+		}
 		tap(list, "Brightline Medical");
 		assertEquals("android.intent.action.VIEW http://www.conference-app.example/brightline", browsed());
 	}
